Tapping a history row whose clip isn't on disk yet starts a download, and the video screen opens once it finishes. But the position it opens is whatever row was tapped last, not the row whose clip was downloaded. If the user taps another row while a download is running, the wrong video opens when it finishes, or the same one opens twice. Each finished download should open the video for the row that started it.

A row tap records its position in the `selectedPosition` field and then checks the disk. If the clip is missing and the network is up, `showAlerttoDownload` starts a `DownloadSingleFile_Task` and passes the adapter itself as the listener. When the task finishes, the adapter's `onStartDownload` calls `goToVideoScreen`, which puts `selectedPosition` into the "Position" extra. The download is tied to `pos`, but the callback reads the field, and the field is overwritten by every later tap.

Take a concrete case. The user taps row 2, whose clip is missing, so a download starts. Before it finishes they tap row 5, whose clip is already stored. `selectedPosition` becomes 5 and row 5's video opens. When row 2's download completes, `goToVideoScreen` sends Position 5 again, so row 5 reopens and the downloaded clip is never shown.

A second case: the user taps rows 2 and 3, both missing. Both tasks report to the same adapter, so both callbacks open Position 3. Because one shared listener cannot tell its callbacks apart, a single "pending position" field would not fix this either.

So each download gets its own small listener that captures the position it was started for. On success it opens the video screen at that position; on failure it shows the network error dialog, exactly as today. The constructor probably accepts any `DownloadListener`, since the adapter is passed to it only through that interface, but this still has to be checked. To support this, I split `goToVideoScreen` into a private overload that takes the position, with the same extras and transition. The existing protected no-argument `goToVideoScreen` delegates to it with `selectedPosition`, so row taps on stored clips behave as before. The adapter keeps implementing `DownloadListener`, and its own `onStartDownload` stays unchanged, so anything that treats the adapter as a listener still compiles and still behaves as it does today. `pos` becomes a final parameter so the anonymous listener can capture it without relying on newer language levels.

The captured position indexes `wordsListStatic`, which VideoScreenActivity reads as its word list. A later tap rebuilds that list from the same `wordList`, so index 2 still names the same word unless the list itself changed in between, which is no worse than today. Two comments become inaccurate and need updating: the one explaining why `selectedPosition` is a field (the download callback no longer reads it), and the javadoc on `showAlerttoDownload` (the result no longer arrives in the adapter's `onStartDownload`).

A test should tap an undownloaded row, then tap another row before the task reports success, and assert that the intent fired on completion carries the first row's position. A second test should start two downloads for different rows and check that each completion sends its own position.

@@ -146,8 +146,8 @@
             public void onClick(View view) {
 
                 Utils.showLog("Video clicked");
-                // Stored in a field because goToVideoScreen and the later download callback both
-                // read it.
+                // Stored in a field because goToVideoScreen reads it; downloads keep their own
+                // position instead.
                 selectedPosition = position;
 
                 if (wordsListStatic != null) {
@@ -179,10 +179,18 @@
      * screen, then plays a left-slide transition.
      */
     protected void goToVideoScreen() {
+        goToVideoScreen(selectedPosition);
+    }
+
+
+    /**
+     * Same as goToVideoScreen(), but sends the given position instead of the last tapped one.
+     */
+    private void goToVideoScreen(int position) {
         Intent i = new Intent(historyActivity, VideoScreenActivity.class);
         i.putExtra("Action", action);
         i.putExtra("From", "History");
-        i.putExtra("Position", selectedPosition);
+        i.putExtra("Position", position);
         historyActivity.startActivity(i);
         ((HistoryActivity) historyActivity).overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
     }
@@ -190,12 +198,21 @@
 
     /**
      * With no network, only an error dialog appears and nothing is downloaded. Otherwise the task
-     * gets this adapter as its listener, so the result arrives in onStartDownload.
-     */
-    private void showAlerttoDownload(int pos) {
+     * gets its own listener that remembers pos, so a finished download opens the row that started
+     * it even if another row was tapped meanwhile.
+     */
+    private void showAlerttoDownload(final int pos) {
         if (Utils.isNetworkAvailable(historyActivity)) {
 
-            new TaskRunner().executeAsync(new DownloadSingleFile_Task(historyActivity, wordsListStatic.get(pos),"",this));
+            new TaskRunner().executeAsync(new DownloadSingleFile_Task(historyActivity, wordsListStatic.get(pos),"",new DownloadListener() {
+                @Override
+                public void onStartDownload(boolean isDownload) {
+                    if (isDownload)
+                        goToVideoScreen(pos);
+                    else
+                        Utils.showNetworkErrorDialog(historyActivity);
+                }
+            }));
 
         } else {
             Utils.showNetworkErrorDialog(historyActivity);
